The enabled log tags can only be changed by resetting to the defaults and removing a list, so turning off one more tag means resending every earlier one, and a tag outside the defaults can never be turned on. Callers should be able to turn tags on or off on top of the current state, narrow output to a chosen few, and read what is enabled now. Changing tags while other threads are checking messages must be safe, with no failures and no half-applied state. Existing disabling and matching calls keep their present results.

The filter keeps a mutable set, appTags, and the only public way to change it is disableTags. That method clears the set, refills it from the static defaults and removes whatever the caller passes. The comment inside it spells out the consequence: disabling PUSH and then calling again with only NET_REQUEST leaves PUSH enabled. That is a fine contract for one configuration call at startup, but a poor one for adjusting logging while the program runs.

Two things follow from it. First, a caller who wants one more tag silenced has to remember and resend every tag silenced before, because nothing here tells it what is enabled at the moment. Second, the set can never grow past the defaults, since the only step after the refill is removal. If LogConfigE has a constant that the static block leaves out, no call on this class can make matchesTag recognise it.

There is also a problem with timing. matchesTag loops over the same HashSet that disableTags clears and refills, with no lock on either side. This is a singleton, and LogHelper goes through getInstance().matchesTag(tag), so checks probably arrive from any thread that logs. If a change lands in the middle of a loop, the set's iterator can throw ConcurrentModificationException out of what should be a harmless check.

The quieter failure is worse to track down. Between the clear and the refill the set is empty, so a message containing the value of PUSH can get false even when nobody asked for PUSH to be off. Today that window probably matters little, because one call at startup is the natural use. Once tags are meant to be changed at runtime it matters a lot, so I treat safe changes as part of the same feature.

I want to leave disableTags meaning exactly what it means now: defaults minus the given array, with null giving all defaults. Making it cumulative would be the shortest route to step-by-step silencing, but it would alter the result for any code that calls it twice and relies on the reset. So the incremental behaviour gets its own methods: enableTags adds to the current set, muteTags removes from it, showOnlyTags replaces it, and getEnabledTags reports it.

For safety I consider simply putting a lock around both the loop and the changes. That works, but every log check would then queue on one monitor, and checks are far more frequent than changes. A concurrent set would avoid the exception but not the half-applied state, because clearing and refilling would still be two visible steps. Instead I make appTags a volatile reference to a set that is never modified once assigned. Each change builds a new HashSet aside, wraps it as unmodifiable and assigns it in one step.

With that in place matchesTag needs no new logic. An enhanced for loop evaluates its expression once, so it holds one set for the whole pass, whatever is assigned to the field meanwhile. A change made during the loop takes effect from the next call. I only add a comment saying so, since someone might otherwise turn the loop into repeated reads of the field and lose that property.

The writers still need to exclude one another. enableTags and muteTags read the current set, copy it and assign the copy, so two of them running together could each start from the same set and one result would vanish. Synchronizing all four mutating methods on the instance prevents that. disableTags does not read the old set, but it must join the same lock; otherwise a reset could fall between another method's copy and its assignment and be overwritten by a set built from the old state.

Take a concrete sequence. Today disableTags with PUSH followed by disableTags with NET_REQUEST ends with PUSH on and NET_REQUEST off, so a message that contains PUSH's value and no other tag's value gets true. After the change that same sequence still ends the same way. Calling muteTags with PUSH and then muteTags with NET_REQUEST ends with both off, because the second call starts from the set the first one left, and the same message gets false. A later enableTags with PUSH brings it back to true while NET_REQUEST stays off.

Null handling needs a decision. For disableTags a null array means all defaults, and that stays. For the three new mutating methods I let null change nothing, because a missing argument is a weak reason to wipe or rebuild the set. An empty array is different for showOnlyTags: it asks for exactly no tags, so every message then gets false. That reading is literal and consistent, and the comment states it so nobody has to work it out.

Null elements inside an array matter too. Removing null from a HashSet does no harm, which is why disableTags tolerates it today and why muteTags can do the same. Adding null is another matter: HashSet accepts it, and the next matchesTag would call getValue on it and throw, far away from the faulty call. Both methods that add tags therefore go through one small helper that skips null elements.

getEnabledTags can hand out the current set directly, because it is wrapped as unmodifiable and nothing in the class keeps changing the HashSet behind it. The caller gets a fixed picture of that moment: a later muteTags assigns a different set and leaves the returned one alone. Attempts to modify it throw UnsupportedOperationException, so a screen that displays the tags cannot alter the filter by accident. I use HashSet and not an enum-specific set, since nothing here proves that LogConfigE is an enum.

Several comments become false and have to move along with the code. The field comment defines the enabled tags as the defaults minus the most recent disableTags argument, which no longer holds once other methods can shape the set. The class overview should mention the step-by-step methods and the read-only sets. The comment above disableTags should warn that it also discards earlier calls to the new methods, because that follows from starting at the defaults and could surprise someone mixing the two styles. The constructor still begins with every default enabled, only now by assigning a fresh copy.

Tests should pin down the old contract first: two disableTags calls do not add up, and null restores the defaults. Then they should check that muteTags calls do add up, that enableTags after a mute restores only the named tag, that showOnlyTags with an empty array makes matchesTag return false, that null elements never break a later check, and that a set from getEnabledTags stays unchanged after another call. Since the instance is shared, each test should end with disableTags(null). A stress test with one thread toggling PUSH and another checking a message with NET_REQUEST's value should see true every time and no exception.

@@ -2,13 +2,16 @@
  * Singleton filter that decides whether a log message carries one of the enabled LogConfigE tags.
  * A static default set is filled once at class load, and each instance keeps its own enabled copy
  * that starts as all defaults. disableTags rebuilds that copy from the defaults before removing
- * the given tags, so disabling is not cumulative across calls. matchesTag tests whether the
- * message contains the value of any enabled tag as a substring.
+ * the given tags, so disabling that way is not cumulative across calls. enableTags and muteTags
+ * adjust the current set step by step, and showOnlyTags replaces it. Every change assigns a new
+ * read-only set, so tags can be changed while other threads call matchesTag. matchesTag tests
+ * whether the message contains the value of any enabled tag as a substring.
  */
 package unnamed;
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,10 +24,10 @@
     private static final Set<LogConfigE> tags = new HashSet<>();
 
     /**
-     * Enabled tags for this instance: the defaults minus the tags passed to the most recent
-     * disableTags call.
-     */
-    private final Set<LogConfigE> appTags = new HashSet<>();
+     * Enabled tags for this instance. A set is never modified once it is assigned here; each
+     * change builds a new one, so a reader on any thread sees either the old or the new tags.
+     */
+    private volatile Set<LogConfigE> appTags;
 
     static {
         tags.add(LogConfigE.USER_TAG);
@@ -60,23 +63,81 @@
         return instance;
     }
 
-    // Resets to the default tags, then removes the given ones.
-    public void disableTags(LogConfigE[] disabledTags) {
+    // Resets to the default tags, then removes the given ones. This also discards whatever
+    // enableTags, muteTags and showOnlyTags did before.
+    public synchronized void disableTags(LogConfigE[] disabledTags) {
         long startFunc = System.currentTimeMillis();
-        // Resetting first means, for example, disabling PUSH and then calling again with only
-        // NET_REQUEST leaves PUSH enabled again.
-        appTags.clear();
-        appTags.addAll(tags);
+        // Starting from the defaults means, for example, disabling PUSH and then calling again
+        // with only NET_REQUEST leaves PUSH enabled again.
+        Set<LogConfigE> next = new HashSet<>(tags);
         // A null array leaves every default tag enabled.
         if (disabledTags != null) {
             for (LogConfigE config : disabledTags) {
-                appTags.remove(config);
-            }
-        }
+                next.remove(config);
+            }
+        }
+        appTags = Collections.unmodifiableSet(next);
         long elapsed = System.currentTimeMillis() - startFunc;
         if (elapsed > 1713957209164L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Turns on the given tags on top of the ones enabled now. Tags outside the defaults are
+     * accepted too. A null array changes nothing.
+     */
+    public synchronized void enableTags(LogConfigE[] extraTags) {
+        if (extraTags == null) {
+            return;
+        }
+        Set<LogConfigE> next = new HashSet<>(appTags);
+        addTags(next, extraTags);
+        appTags = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Turns off the given tags and leaves all others as they are, so unlike disableTags,
+     * repeated calls add up. A null array changes nothing.
+     */
+    public synchronized void muteTags(LogConfigE[] mutedTags) {
+        if (mutedTags == null) {
+            return;
+        }
+        Set<LogConfigE> next = new HashSet<>(appTags);
+        for (LogConfigE config : mutedTags) {
+            next.remove(config);
+        }
+        appTags = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Enables exactly the given tags and turns off all others. An empty array turns every tag
+     * off; a null array changes nothing.
+     */
+    public synchronized void showOnlyTags(LogConfigE[] shownTags) {
+        if (shownTags == null) {
+            return;
+        }
+        Set<LogConfigE> next = new HashSet<>();
+        addTags(next, shownTags);
+        appTags = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Returns the tags enabled at this moment as a read-only set that later changes do not alter.
+     */
+    public Set<LogConfigE> getEnabledTags() {
+        return appTags;
+    }
+
+    private static void addTags(Set<LogConfigE> target, LogConfigE[] added) {
+        for (LogConfigE config : added) {
+            // matchesTag calls getValue on every enabled tag, so a null must not get in.
+            if (config != null) {
+                target.add(config);
+            }
         }
     }
 
@@ -92,7 +153,8 @@
             return false;
         }
         // HashSet order is unspecified, but only a boolean is returned, so stopping at the first
-        // tag found does not change the result.
+        // tag found does not change the result. The loop reads appTags only once, so a change made
+        // meanwhile on another thread applies from the next call.
         for (LogConfigE config : appTags) {
             if (message.contains(config.getValue())) {
                 long elapsed = System.currentTimeMillis() - startFunc;
@@ -116,7 +178,7 @@
      * enabled.
      */
     private LogFilter() {
-        appTags.addAll(tags);
+        appTags = Collections.unmodifiableSet(new HashSet<>(tags));
     }
 
     /**
